The agreement dialog on the splash screen keeps its message twice: once in the builder that carries the links and again in a plain string that is only used to find where the links go. A comment warns that both copies must be edited together or the links shift. The two links are also built from near-identical anonymous classes that differ only in the page they open. I want the message stated once and each link written in one short line. The dialog should look and behave exactly as it does now, and future wording changes should not be able to misplace the links.

Today `showDialog` builds a `SpannableStringBuilder` called `str`, appends the long agreement text to it, and then declares `msg` as a second literal with the same characters. The four offsets `startpos1`, `endpos1`, `startpos2` and `endpos2` come from `indexOf` and `lastIndexOf` on `msg`, but the spans are set on `str`. That is correct only while the two literals match character for character. The comment above them says so outright, and that warning shows how fragile the idiom is. Nothing in the code checks that the two copies agree.

Here is an example of how they drift apart. Suppose someone adds two characters to the opening sentence of the literal appended to `str` but forgets `msg`. Under the present lines, take the case the comment itself uses: 《 sits at index 56 and 》 at 61 in `msg`, so the span is [56, 62). In `str` the title has moved to [58, 64), so the link covers the last two characters before the title and misses the closing 》 and the one before it. Under the new lines there is only one text, so both offsets and spans follow the edit and the link stays on the whole title.

The fix is to keep the message in a single `private static final String` field next to the other fields, build the builder directly from it with the `SpannableStringBuilder(CharSequence)` constructor, and take the offsets from the same field. Appending to an empty builder and constructing from the text give the same content, so what the `TextView` shows is unchanged. I could keep a local `String msg` and append it to `str`. That would also remove the duplication, but the text is fixed and not per-call, so a class constant says that more plainly. It also moves a long literal out of the middle of the dialog setup.

The two `ClickableSpan` anonymous classes repeat the same three statements: parse a `Uri`, wrap it in an `ACTION_VIEW` intent, and call `startActivity`. Only the address differs. A small private method that takes the address and returns the span reduces each `setSpan` call to one line. Inside it, the anonymous class still calls `startActivity` on the enclosing activity exactly as before, so the browser opens the same pages. The addresses stay as they are, passed as arguments. The span flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I also considered moving the link setup into a general helper keyed on bracket pairs, but the dialog has exactly two fixed links, and a loop would hide which page belongs to which title.

The offset logic itself does not change. `indexOf("《")` still finds the first title and `indexOf("》") + 1` still makes the end exclusive while covering the closing bracket. `lastIndexOf` still selects the second pair, so the spans do not overlap as long as the text holds exactly two pairs. The comment on `lastIndexOf` mentions `msg`, and `msg` no longer exists, so it has to name the constant instead. The comment warning that the two copies must be edited together becomes false and is replaced with one saying that the spans and offsets come from the same text. I will put a short doc comment on the constant noting that the first 《》 pair is the user agreement and the last is the privacy policy, since that pairing is what the link order depends on.

Nothing outside `showDialog` needs to change. The generated subclass only extends this activity and never touches a private static field or a private method, so it compiles as before. The agree and disagree handlers, the `has_shown` preference, the highlight colour and `LinkMovementMethod` all stay as they are. The order of calls in the dialog setup also stays the same: spans first, then movement method, text and highlight.

A test should build the dialog, read the text from `tv_dialog_message`, and check that it equals the constant. It should also check that there are exactly two `ClickableSpan` instances, and that each span's start and end cover a 《…》 title including both brackets, with the first ending before the second begins. It is also worth checking that the first span's range is the user agreement title and the second the privacy title. Then a reordered link would fail the test rather than quietly opening the wrong page.

The edge cases are the same as today. If a future wording drops both bracket pairs, `indexOf` returns -1 and `setSpan` throws. That happens now as well, and it is a loud failure rather than a misplaced link.

@@ -85,6 +85,13 @@
      */
     SharedPreferences spf;
 
+    /**
+     * Text of the agreement dialog; the first 《》 pair is the user agreement and the last pair the
+     * privacy policy, and showDialog turns both into links.
+     */
+    private static final String AGREEMENT_MESSAGE = "欢迎使用小鱼取经，我们非常重视您的隐私保护和个人信息保护，为了更好地保障您的个人权益，在您使用小鱼取经之前，请认真阅读《用户协议》以及《隐私协议》的全部条款，以便您了解我们如何向您提供服务，我们将严格按照各项条款，为您提供更好的服务。\n" +
+            "如您同意此政策，请点击“同意”。我们会严格按照法律法规要求，采取相应的安全保护措施，尽全力保护您的个人信息安全。";
+
     @AfterViews
     void initView() {
         // Must be set before getData, because every outcome of the request reaches toNext, which
@@ -108,41 +115,22 @@
         Button btn_disagree = (Button) parent.getViewById(R.id.btn_disagree);
         Button btn_agree = (Button) parent.getViewById(R.id.btn_agree);
 
-        // str carries the spans, while msg is a plain copy of the same text used only to find span
-        // offsets, so both must be edited together or the links shift.
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append("欢迎使用小鱼取经，我们非常重视您的隐私保护和个人信息保护，为了更好地保障您的个人权益，在您使用小鱼取经之前，请认真阅读《用户协议》以及《隐私协议》的全部条款，以便您了解我们如何向您提供服务，我们将严格按照各项条款，为您提供更好的服务。\n" +
-                "如您同意此政策，请点击“同意”。我们会严格按照法律法规要求，采取相应的安全保护措施，尽全力保护您的个人信息安全。");
-        String msg = "欢迎使用小鱼取经，我们非常重视您的隐私保护和个人信息保护，为了更好地保障您的个人权益，在您使用小鱼取经之前，请认真阅读《用户协议》以及《隐私协议》的全部条款，以便您了解我们如何向您提供服务，我们将严格按照各项条款，为您提供更好的服务。\n" +
-                "如您同意此政策，请点击“同意”。我们会严格按照法律法规要求，采取相应的安全保护措施，尽全力保护您的个人信息安全。";
+        // The spans are set on a builder made from the same text the offsets below are taken
+        // from, so the links always cover the bracketed titles.
+        SpannableStringBuilder str = new SpannableStringBuilder(AGREEMENT_MESSAGE);
 
         // 第一个《》为用户协议，最后一个《》为隐私协议
-        final int startpos1 = msg.indexOf("《");
+        final int startpos1 = AGREEMENT_MESSAGE.indexOf("《");
         // Adding 1 makes the end exclusive yet still covers the closing bracket; if 《 sat at index
         // 56 and 》 at 61, the span would be [56, 62).
-        final int endpos1 = msg.indexOf("》") + 1;
-        // lastIndexOf selects the second bracket pair; with exactly two pairs in msg, the two
-        // spans do not overlap.
-        final int startpos2 = msg.lastIndexOf("《");
-        final int endpos2 = msg.lastIndexOf("》") + 1;
-
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri url = Uri.parse("http://www.vendor.example/yinsihtml/indexagreement.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
-            }
-        }, startpos1, endpos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri url = Uri.parse("http://www.vendor.example/yinsihtml/index.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
-            }
-        }, startpos2, endpos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int endpos1 = AGREEMENT_MESSAGE.indexOf("》") + 1;
+        // lastIndexOf selects the second bracket pair; with exactly two pairs in AGREEMENT_MESSAGE,
+        // the two spans do not overlap.
+        final int startpos2 = AGREEMENT_MESSAGE.lastIndexOf("《");
+        final int endpos2 = AGREEMENT_MESSAGE.lastIndexOf("》") + 1;
+
+        str.setSpan(linkTo("http://www.vendor.example/yinsihtml/indexagreement.html"), startpos1, endpos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(linkTo("http://www.vendor.example/yinsihtml/index.html"), startpos2, endpos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         tv_dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -182,6 +170,21 @@
 
         btn_disagree.setOnClickListener(click);
         btn_agree.setOnClickListener(click);
+    }
+
+    /**
+     * Creates a span that opens the given page in a browser when its text is tapped.
+     */
+    private ClickableSpan linkTo(final String address)
+    {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Uri url = Uri.parse(address);
+                Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                startActivity(intent);
+            }
+        };
     }
 
 
